The HTTP layer can only reach the hosts that the deploy type selects. A build that has to talk to a different host, such as a private deployment or a staging server, has no way to supply its own base address short of adding a new deploy type constant. We want callers to be able to give a host address directly, and to clear it again to go back to the deploy-type host. Retrofit rejects a base URL without a trailing slash, so a slightly malformed address should be tidied rather than make the next request fail.

Today the base URL comes from one place. initRetrofit calls BLiveConstants.getHostUrl(deployType), and that value is fixed into the Retrofit instance when the private constructor runs. The only input a caller has is the integer deployType, which it sets before asking for the ApiService. The context class does exactly that: it assigns deployType, calls getApiService, and calls destroy when it tears down. Any host that getHostUrl does not know for some integer is out of reach from this layer.

What I want is an optional explicit host that wins over deployType when it is set, and falls back to today's behaviour when it is not. I'll keep it in a private static String, customHostUrl, which starts out null. With nothing set, initRetrofit resolves exactly the same URL as now, so existing callers and the deployType path are untouched.

The code offers two patterns. One is deployType itself, a public static field that callers write directly. I don't follow that one here. A raw public field can't clean up its input. It also can't drop the cached service when it changes, which is the awkward part of deployType: its comment has to warn that a new value only takes effect after destroy() and another getApiService(). A static setter, setHostUrl, can do both jobs. It can normalise the value, and it can throw away the cached manager when the effective host really changes. The next getApiService() then builds against the new host without the caller having to know about destroy. A plain getter, getCustomHostUrl, lets callers read back what is in force.

To invalidate the cache I won't route through destroy(). That method only clears the holder when the outer retrofitManager is non-null. A caller that reached the instance through getRetrofitManager() alone leaves the outer field null while SingletonHolder.INSTANCE stays populated, so destroy() would do nothing and the old host would stick. The setter therefore clears SingletonHolder directly and then nulls retrofitManager. That matches what the destroy comment says must happen: both references cleared. destroy() itself stays as it is, so the teardown call in the context behaves exactly as before.

The setter only invalidates when the normalised value differs from the stored one. Setting the same host twice, or clearing an already clear override, keeps the live service and its OkHttp connection pool. I compare null-safely, because null means "no override".

Normalisation lives in a small private helper, normalizeHostUrl. Null gives null. Otherwise the string is trimmed, and if nothing is left the result is null too, so a blank string counts as "clear the override" and never reaches Retrofit as an empty base URL. A non-empty value without a trailing slash gets one appended. Retrofit 2 refuses a base URL whose path does not end in a slash and throws IllegalArgumentException from baseUrl. Without this, a caller passing an address whose path ends in api would crash on the next getApiService() rather than at the point where the bad value was given. I don't validate the scheme or host further. Retrofit's own HttpUrl parsing reports a genuinely malformed URL when the instance is built, which is the same place a bad getHostUrl result would fail today.

Two examples. Suppose deployType is 0 and nobody calls the new setter. Now and afterwards, initRetrofit uses getHostUrl(0), so nothing changes. Now suppose a service already exists and a caller calls setHostUrl with an address ending in /api and a leading space. Today there is no such entry point. With the change, the value becomes the trimmed address plus a trailing slash. It differs from null, so both cached references are cleared, and the next getApiService() constructs a manager whose Retrofit base URL is that normalised address, ignoring deployType. Calling setHostUrl(null) or setHostUrl of a blank string afterwards clears the field, invalidates again, and the following build goes back to getHostUrl(deployType).

The comments need adjusting. The class header says the base URL is taken from deployType. It should say that an explicit host, when set, takes precedence, and that setting one drops the cached service. The deployType javadoc should say the field is ignored while a custom host is in force, so nobody is puzzled that changing deployType seems to do nothing. The destroy comment's warning about the old base URL is still accurate and stays.

On threading, the class does no synchronisation anywhere. The holder's lazy creation is an unguarded null check. I won't introduce locking for one new field, because that would be a different change. The setter is meant to be called during setup, the same way deployType is assigned today. An ApiService reference that a caller already holds keeps pointing at the old Retrofit instance after a host change. That is the same as after destroy() today, and callers that re-fetch through getApiService() get the new one.

A test should pin down several cases. With no override, the built Retrofit's base URL equals getHostUrl(deployType). After setHostUrl with a slash-less address, getCustomHostUrl returns it with one slash appended, and a fresh getApiService() is a different instance from the one fetched before. Setting the identical value again returns the same ApiService instance. Null and blank inputs both read back as null and restore the deployType URL. Invalidation should also be checked when the instance was obtained only through getRetrofitManager(): after setHostUrl, the next getRetrofitManager() must be a new object.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared ApiService through Retrofit and hands it out lazily: getApiService creates the
  * manager on first use through the nested holder, and the constructor builds the OkHttp client
- * before Retrofit because Retrofit is given that client. The base URL is taken from deployType
- * only at construction, and destroy drops both cached references so the next call rebuilds
- * everything.
+ * before Retrofit because Retrofit is given that client. The base URL is taken at construction,
+ * from the host set through setHostUrl when there is one and from deployType otherwise, and
+ * destroy drops both cached references so the next call rebuilds everything. Changing the custom
+ * host drops the cached references by itself.
  */
 package com.baijiayun.blive.network;
 
@@ -21,9 +22,15 @@
     private static final int TIME_OUT = 10;
     /**
      * Read only when an instance is built, so a new value changes the base URL only after
-     * destroy() and a later getApiService() call.
+     * destroy() and a later getApiService() call. Ignored while a custom host is set through
+     * setHostUrl.
      */
     public static int deployType = 0;
+    /**
+     * Explicit base URL that takes precedence over deployType, always ending in "/", or null
+     * when the deployType host is used.
+     */
+    private static String customHostUrl;
     private static RetrofitManager retrofitManager;
     private ApiService apiService;
     private Retrofit retrofit;
@@ -38,6 +45,32 @@
             SingletonHolder.destroy();
             retrofitManager = null;
         }
+    }
+
+    /**
+     * Points the service at a host of the caller's choosing instead of the one picked by
+     * deployType. The value is trimmed and given a trailing "/" if it lacks one, as Retrofit
+     * requires. Passing null or a blank string goes back to the deployType host. When the
+     * effective host changes, the cached service is dropped so the next getApiService() call is
+     * built against it; setting the same host again keeps the current service.
+     */
+    public static void setHostUrl(String url) {
+        String normalized = normalizeHostUrl(url);
+        if (normalized == null ? customHostUrl == null : normalized.equals(customHostUrl)) {
+            return;
+        }
+        customHostUrl = normalized;
+        // Clear the holder directly: destroy() skips it when only getRetrofitManager() was used.
+        SingletonHolder.destroy();
+        retrofitManager = null;
+    }
+
+    /**
+     * Returns the custom host currently in force, already normalised, or null when the host
+     * comes from deployType.
+     */
+    public static String getCustomHostUrl() {
+        return customHostUrl;
     }
 
     public static ApiService getApiService() {
@@ -68,7 +101,7 @@
     }
 
     private void initRetrofit() {
-        String url = BLiveConstants.getHostUrl(deployType);
+        String url = customHostUrl != null ? customHostUrl : BLiveConstants.getHostUrl(deployType);
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -76,6 +109,20 @@
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    private static String normalizeHostUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private RetrofitManager() {
